User balances and order totals lose their exact values because the model reads them from the JSON as binary floating-point numbers. An account balance of 19.99 in the response becomes a double just below 19.99. Any caller that builds a BigDecimal from it gets a long binary expansion instead of the amount the server sent. FanCashBalance, AccountBalance and TotalOrderSubTotal should keep the exact decimal amount and make it available to callers. The existing Double getters and setters must keep working and keep returning the values they return today.

MapiUser declares fanCashBalance, accountBalance and totalOrderSubTotal as Double. Gson therefore reads each JSON number into a binary double before anything else sees it. For counts and flags that would not matter. These three fields are money, though, and the program does treat them as money. The converter builds the user object with new BigDecimal(mapiUser.getAccountBalance()) and does the same for the fan cash balance and the order subtotal.

The BigDecimal(double) constructor keeps every bit of the binary value. A response carrying "AccountBalance": 19.99 becomes the double nearest to 19.99, and the converter then holds 19.989999999999998436805981327779591083526611328125. Once the number has gone through double, the decimal 19.99 the server sent is gone. Nothing downstream can recover it reliably. Equality checks, rounding for display or "balance covers the order total" comparisons can all go wrong by one in the last place.

The root cause is in this model, not in the converter. As long as the field is a Double, even a careful caller can only rebuild an approximation. I want the model to hold the amount exactly as parsed. Gson already handles java.math.BigDecimal as a built-in type: it reads the number token as a string and passes it to new BigDecimal(String). If I declare the three fields as BigDecimal, "19.99" arrives as 19.99 with scale 2, and nothing else about the JSON mapping changes. The SerializedName keys stay FanCashBalance, AccountBalance and TotalOrderSubTotal.

The obvious alternative the file suggests is the Float used by the product and shipment models, which the current field comment points to. That is the same problem with fewer bits, so it is no answer. Another option is to leave the fields as Double and add a helper that rounds to two places. That guesses the scale, though, and would silently change amounts that carry more digits. Storing the BigDecimal keeps whatever scale the server sends and needs no guess.

Compatibility decides the shape of the accessors. getFanCashBalance, getAccountBalance and getTotalOrderSubTotal return Double today, and the converter passes their results straight into new BigDecimal(double). Their signatures have to stay. They will convert the stored BigDecimal back with doubleValue(). For a parsed "19.99", BigDecimal("19.99").doubleValue() is the same double that Double.parseDouble("19.99") gives, which is what Gson's Double adapter produces today. So every existing caller gets exactly the value it gets now, and the converter keeps compiling and behaving the same. The exact value is exposed through new accessors named getFanCashBalanceDecimal, getAccountBalanceDecimal and getTotalOrderSubTotalDecimal, each with a matching setter. Callers have to use these names when they move off the lossy path.

The existing Double setters stay as well. They convert through BigDecimal.valueOf(double), which goes through Double.toString. So setAccountBalance(0.1) stores 0.1, not 0.1000000000000000055511151231257827021181583404541015625, and reading it back through getAccountBalance still yields 0.1 as a double. Both conversions sit in two small private static helpers at the bottom of the class, toDouble and toBigDecimal, so the three getter and setter pairs stay one-liners. Both helpers map null to null, because the class keeps every absent value as null and the Double getters return null today when the key is missing.

One difference for setters is real and worth stating. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A Double field accepted those silently. A balance of NaN is a bug wherever it comes from, so failing at the setter is better than carrying it into the converter. The BigDecimal(double) constructor there would throw on it anyway. I document this on the helper.

Parsing has a matching edge. Gson's reader is lenient when it sits behind fromJson, so a quoted "NaN" currently becomes Double.NaN. The BigDecimal adapter cannot parse that and raises a JsonSyntaxException instead. Plain JSON numbers parse the same way as before, and quoted numeric strings such as "19.99" still parse, because the BigDecimal adapter reads the token with nextString.

Output JSON stays numerically identical. Gson writes a BigDecimal through its toString. A parsed 19.99 writes back as 19.99, and a value set as 100.0 through the Double setter writes as 100.0, as the Double did. Very large or very small values can change their textual exponent form, for instance 1.0E10 versus 1.0E+10. Both are valid JSON numbers with the same value, so a server reading them sees no difference.

There are further changes to make beyond the accessors. The javadoc above the balance fields says they use Double, unlike the Float models. That becomes false, so I rewrite it to say the amounts are kept as BigDecimal and converted only at the Double accessors. The comment on getTotalOrderSubTotal says the subtotal arrives as a Double from the JSON. I correct that too, while keeping its point that the model does not derive the subtotal from orderCount. The java.math.BigDecimal import has to be added.

The fields are protected, so a subclass could in principle read them as Double. Probably nothing subclasses MapiUser to touch these fields, but that still has to be checked before merging. The public API that other classes use is unchanged.

Take the two worked examples. With "AccountBalance": 19.99, the current code gives getAccountBalance() the double 19.99, and the converter turns it into the long binary expansion. The new code gives getAccountBalance() the same double 19.99, so the converter's result is unchanged, and getAccountBalanceDecimal() returns 19.99 with scale 2. With "TotalOrderSubTotal": 250.10, both versions give getTotalOrderSubTotal() the double 250.1. The new code also gives getTotalOrderSubTotalDecimal() the value 250.10, with the trailing zero and scale 2 kept. With the key absent, every getter, old and new, returns null.

A test should deserialize a user with all three amounts present and check four things. The decimal getters must equal new BigDecimal("19.99") and the other exact strings, including scale. The Double getters must equal Double.parseDouble of the same strings. Missing keys must leave every getter null. A round trip through setAccountBalance(0.1) must yield BigDecimal 0.1. It should also assert that setFanCashBalance(Double.NaN) throws NumberFormatException, and that serializing a parsed user writes the amounts back with the same numeric values.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MapiUser extends BaseNetworkingModel {
@@ -59,13 +60,14 @@
     protected List<MapiAddress> addresses;
 
     /**
-     * Balances here use Double, while the product and shipment models use Float for their amounts.
+     * Balances are kept as BigDecimal so the amount in the JSON survives exactly; the Double
+     * accessors convert on the way in and out for callers that still expect a Double.
      */
     @SerializedName(Fields.FAN_CASH_BALANCE)
-    protected Double fanCashBalance;
+    protected BigDecimal fanCashBalance;
 
     @SerializedName(Fields.ACCOUNT_BALANCE)
-    protected Double accountBalance;
+    protected BigDecimal accountBalance;
 
     @SerializedName(Fields.IS_CLUB_MEMBER)
     protected Boolean isClubMember;
@@ -82,8 +84,11 @@
     @SerializedName(Fields.ORDER_COUNT)
     protected Integer orderCount;
 
+    /**
+     * Kept as BigDecimal for the same reason as the balances.
+     */
     @SerializedName(Fields.TOTAL_ORDER_SUBTOTAL)
-    protected Double totalOrderSubTotal;
+    protected BigDecimal totalOrderSubTotal;
 
     /**
      * Package-private, unlike the fields around it, and takes the value under the plural key Keys
@@ -152,19 +157,47 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns the fan cash balance as a Double; use getFanCashBalanceDecimal for the exact amount.
+     */
     public Double getFanCashBalance() {
+        return toDouble(fanCashBalance);
+    }
+
+    public void setFanCashBalance(Double fanCashBalance) {
+        this.fanCashBalance = toBigDecimal(fanCashBalance);
+    }
+
+    /**
+     * Returns the fan cash balance exactly as the JSON gave it; null when FanCashBalance was absent.
+     */
+    public BigDecimal getFanCashBalanceDecimal() {
         return fanCashBalance;
     }
 
-    public void setFanCashBalance(Double fanCashBalance) {
+    public void setFanCashBalanceDecimal(BigDecimal fanCashBalance) {
         this.fanCashBalance = fanCashBalance;
     }
 
+    /**
+     * Returns the account balance as a Double; use getAccountBalanceDecimal for the exact amount.
+     */
     public Double getAccountBalance() {
+        return toDouble(accountBalance);
+    }
+
+    public void setAccountBalance(Double accountBalance) {
+        this.accountBalance = toBigDecimal(accountBalance);
+    }
+
+    /**
+     * Returns the account balance exactly as the JSON gave it; null when AccountBalance was absent.
+     */
+    public BigDecimal getAccountBalanceDecimal() {
         return accountBalance;
     }
 
-    public void setAccountBalance(Double accountBalance) {
+    public void setAccountBalanceDecimal(BigDecimal accountBalance) {
         this.accountBalance = accountBalance;
     }
 
@@ -208,14 +241,26 @@
     }
 
     /**
-     * The subtotal across orders arrives as a Double from the JSON; this model does not compute it
-     * from orderCount.
+     * The subtotal across orders is read exactly from the JSON and returned here as a Double; this
+     * model does not compute it from orderCount. Use getTotalOrderSubTotalDecimal for the exact
+     * amount.
      */
     public Double getTotalOrderSubTotal() {
+        return toDouble(totalOrderSubTotal);
+    }
+
+    public void setTotalOrderSubTotal(Double totalOrderSubTotal) {
+        this.totalOrderSubTotal = toBigDecimal(totalOrderSubTotal);
+    }
+
+    /**
+     * Returns the subtotal exactly as the JSON gave it; null when TotalOrderSubTotal was absent.
+     */
+    public BigDecimal getTotalOrderSubTotalDecimal() {
         return totalOrderSubTotal;
     }
 
-    public void setTotalOrderSubTotal(Double totalOrderSubTotal) {
+    public void setTotalOrderSubTotalDecimal(BigDecimal totalOrderSubTotal) {
         this.totalOrderSubTotal = totalOrderSubTotal;
     }
 
@@ -250,4 +295,20 @@
     public void setEnrollmentAction(String enrollmentAction) {
         this.enrollmentAction = enrollmentAction;
     }
+
+    /**
+     * Converts a stored amount for the Double accessors; null stays null.
+     */
+    private static Double toDouble(BigDecimal amount) {
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Converts a Double handed to a setter through its decimal string form, so 19.99 is stored as
+     * 19.99 rather than its binary expansion; null stays null. NaN and infinite values make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Double amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
 }
